When a refund row has no amount for one of its prices (unit price, refund amount or total), the row shows "￥null" or a lone "￥" sign. A missing amount should show a neutral placeholder instead, and all three prices should behave the same way.

Each price in a refund row is written as "￥" plus the amount string, with the sign shrunk to 10sp by an AbsoluteSizeSpan over index 0 to 1. The unit price and the refund amount go through loadMoneys, whose own comment admits that a null amount shows as "null". The total repeats the same steps inline in convert. So a null getTotalPriceStr() gives "￥null", an empty one gives a bare "￥", and a blank one gives "￥" followed by spaces. For a refund list, a price reading "null" looks like a broken order, not like a missing value.

The fix belongs in one place. The inline total block does the same thing as loadMoneys: the same asset font, the same leading sign and the same 10sp span over the first character. I replace it with a call to loadMoneys(tvTotalMoney, item.getTotalPriceStr()). I then teach loadMoneys how to handle an absent amount. Patching the null case in two copies would leave them free to drift apart again. A non-empty amount keeps exactly today's output, and the font is still applied before the text is chosen.

For the placeholder I use "--" with no sign and no span. A plain dash reads as "no value", whereas "￥0.00" would claim a real zero price that the server never sent. Null, empty and whitespace-only strings all count as missing. The whitespace check uses trim().length() so that no new import is needed. Real amounts are not trimmed or reformatted, so "12.50" still becomes "￥12.50" with only the sign at 10sp. I move the comment about the span covering only the sign next to the remaining setSpan call, and I update the method's doc comment, which would otherwise still promise "null".

A test should bind rows with a normal total, a null total and an empty refund amount. With "12.50" the text is "￥12.50" today and stays so. With null it is "￥null" today and "--" afterwards. With "" it is a lone "￥" today and "--" afterwards. The test should also check that the span still covers only index 0 to 1 for real amounts.

@@ -46,15 +46,7 @@
         helper.setText(R.id.tv_commodity_name, item.getShop() != null ? item.getShop().getShopName() : "")
         .setText(R.id.tv_status_title, item.getStatusName());
         TextView tvTotalMoney = helper.getView(R.id.tv_total_money);
-        //自定义字体
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "DINMittelschrift.otf");
-        tvTotalMoney.setTypeface(typeFace);
-        SpannableString msp = new SpannableString("￥" + item.getTotalPriceStr());
-        // The span covers only index 0 up to 1, which is the ￥ sign, and sets it to 10sp converted
-        // to pixels; in "￥12.50" only the first character shrinks and the digits keep the view's
-        // own size.
-        msp.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext, 10)), 0, 1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalMoney.setText(msp);
+        loadMoneys(tvTotalMoney, item.getTotalPriceStr());
         // Registers the button with the adapter's child-click mechanism, so whoever owns this
         // adapter handles the action.
         helper.addOnClickListener(R.id.tv_button_right);
@@ -62,13 +54,18 @@
 
     /**
      * Writes "￥" followed by the given amount into the view, using the asset font and a 10sp sign;
-     * the amount is used as given, so null shows as "null".
+     * a null, empty or blank amount shows as "--" without the sign.
      */
     private void loadMoneys(TextView tvMoney, String money) {
         //自定义字体
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "DINMittelschrift.otf");
         tvMoney.setTypeface(typeFace);
+        if (money == null || money.trim().length() == 0) {
+            tvMoney.setText("--");
+            return;
+        }
         SpannableString msp = new SpannableString("￥" + money);
+        // The span covers only index 0 up to 1, which is the ￥ sign; the digits keep the view's size.
         msp.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext, 10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMoney.setText(msp);
     }
